When a snapshot fetch is still waiting as its effect is cancelled, StateSyncJob carries on as if nothing happened. A late snapshot is still written to the held state, and a late failure, including the cancellation itself, still opens the reset dialog. The user can get a reset prompt from a screen that has already gone, or see a stale value replace a newer one.

Once the coroutine is cancelled, both the polling variant and the single-fetch variant should leave both states alone and end as cancelled. While it is active, snapshots and failures must behave as they do today.

Both snapshot variants have the same shape. They wait for a StabilitySnapshot inside runCatching, then write a success to stateHolder or call AnalyticsScreens.setResetDialogVisible(resultState, true) on a failure. Nothing between the end of the wait and those two calls asks whether the coroutine is still active. That matters because the body runs as a LaunchedEffect block, so it is cancelled whenever the effect leaves the composition or restarts with new keys.

The cause has two halves. First, the single fetch waits in suspendCoroutine, which does not react to cancellation: it stays suspended until the StabilityTask resumes cont, and then execution continues normally in a cancelled job. The polling variant hands its continuation to StabilityMonitor.awaitOnExecutor through suspendCoroutineUninterceptedOrReturn, which adds no cancellation handling either. Second, runCatching catches every Throwable, so if a wait does end with a CancellationException, that exception becomes an ordinary failure and reaches the dialog call.

Take variant 2, which lands in the else branch, and cancel it while the executor is still computing. When snapshot S arrives, the present code sets stateHolder.value to S although the effect is over. If a restarted effect has already stored a newer snapshot in the same holder, S overwrites it. With the new code, ensureActive throws right after the wait, and stateHolder keeps whatever it held.

Now take variant 1, cancelled in mid-fetch, where the fetch then fails with an IllegalStateException. Today onFailure opens the reset dialog, and only afterwards does delay(5000) notice the cancellation and end the loop. So the loop does stop, but one step too late. With the check ahead of the outcome, the loop ends before the dialog is touched. If the same failure arrives while the job is active, the dialog opens, the delay runs and the next poll follows, exactly as now.

The obvious smaller fix is to rethrow in onFailure when the error is a CancellationException. I don't want that, for two reasons. It does nothing for the late success, which is the case suspendCoroutine makes easy to hit. It also treats a CancellationException raised by the computation itself, for example from a cancelled future, as if this coroutine had been cancelled, which would silently stop the polling. Asking the job through currentCoroutineContext().ensureActive() answers the right question: if this coroutine is cancelled, stop; if it is active, any failure is a failure and shows the dialog as before.

Another route is suspendCancellableCoroutine for the single fetch, which would end the wait promptly. It would still need the check, because runCatching would catch the resulting CancellationException. It would also hand StabilityTask a different kind of continuation, and whether the task copes with that would have to be checked. The remaining cost of the present wait is only that a cancelled coroutine lingers until the executor answers, which is harmless once it publishes nothing.

Since both branches need the same order of steps, I put them in one private function, publishSnapshot, which takes the fetch as a suspend lambda. It runs the fetch in runCatching, checks the job, and only then handles the outcome. The check has to sit outside runCatching, otherwise its own exception would be caught and turned into a dialog. The cast to StabilitySnapshot stays inside the fetch lambda, so a result of the wrong type still counts as a failure. The comments that describe polling as endless should also say that cancellation ends it and that late outcomes are dropped.

One limit remains. The check and the write are two steps, so a cancellation from another thread could in principle fall between them. For the single fetch, suspendCoroutine resumes through the coroutine's dispatcher, and under LaunchedEffect the cancellation probably happens on that same thread, so the gap should not matter. For polling, it depends on whether awaitOnExecutor resumes through the dispatcher, which still has to be checked; the window is in any case far smaller than the whole fetch it covers today.

Tests should hold a fetch open, cancel the job, and then complete the fetch once with a snapshot and once with an exception, for both variants. In each case stateHolder must be unchanged, the dialog must stay closed and the job must finish as cancelled. Two further cases should pin the active path: a failure opens the dialog and polling goes on after it, and a CancellationException from the computation in a live job does the same instead of ending the loop.

@@ -7,13 +7,16 @@
 import app.concurrency.ResumeTask as StabilityTask
 import app.ui12.AnalyticsScreens
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Runs a coroutine body chosen by variant: 0 rebuilds a result keyed by input, 1 polls snapshots
- * forever, any other fetches one snapshot.
+ * until it is cancelled, any other fetches one snapshot. A snapshot or failure that arrives after
+ * cancellation is dropped: neither state is touched.
  */
 class StateSyncJob(
     private val variant: Int,
@@ -25,11 +28,29 @@
     constructor(stateHolder: MutableState<Any?>, input: Any?, read: MutableState<Any?>, completion: Any?) :
         this(0, stateHolder, read, input)
 
-    /** Run as a LaunchedEffect block. */
+    /**
+     * Run as a LaunchedEffect block, so the body is cancelled when the effect leaves the composition
+     * or restarts with new keys.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun i(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = { run() }
         return (block as (Continuation<Unit>) -> Any?).invoke(continuation as Continuation<Unit>)
+    }
+
+    /**
+     * Runs fetch and publishes its outcome: a snapshot goes to stateHolder, a failure shows the reset
+     * dialog. If this coroutine was cancelled while fetch was waiting, neither happens and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun publishSnapshot(fetch: suspend () -> StabilitySnapshot) {
+        val result = runCatching { fetch() }
+        // The wait for the executor may outlast a cancellation, and runCatching also catches a
+        // CancellationException, so the job is checked here, ahead of both outcomes.
+        currentCoroutineContext().ensureActive()
+        // Still active: every failure counts, even a CancellationException from the computation itself.
+        result.onSuccess { stateHolder.value = it }
+        result.onFailure { AnalyticsScreens.setResetDialogVisible(resultState, true) }
     }
 
     suspend fun run() {
@@ -48,24 +69,21 @@
             1 -> {
                 // Pick up snapshots from async compute in a loop.
                 while (true) {
-                    // A failure only shows the reset dialog; the loop keeps polling.
-                    val result = runCatching<StabilitySnapshot> {
+                    // A failure only shows the reset dialog; the loop polls on until it is cancelled.
+                    publishSnapshot {
                         suspendCoroutineUninterceptedOrReturn<Any?> { StabilityMonitor.awaitOnExecutor(it) } as StabilitySnapshot
                     }
-                    result.onSuccess { stateHolder.value = it }
-                    result.onFailure { AnalyticsScreens.setResetDialogVisible(resultState, true) }
                     kotlinx.coroutines.delay(5000)
                 }
             }
             else -> {
                 // Single-shot snapshot update with error fallback.
-                val result = runCatching {
+                publishSnapshot {
+                    // suspendCoroutine ignores cancellation; publishSnapshot drops a late result.
                     suspendCoroutine<StabilitySnapshot> { cont ->
                         StabilityMonitor.executor.execute(StabilityTask(10, ThunkSupplier(20), cont))
                     }
                 }
-                result.onSuccess { stateHolder.value = it }
-                result.onFailure { AnalyticsScreens.setResetDialogVisible(resultState, true) }
             }
         }
     }
